When a task keeps a rollback directory, removing a published directory deletes its shadow copy without saving anything first, so a rollback cannot bring its contents back. The same loss happens when a plain file in the shadow tree gives way to a new directory of the same name. With rollback kept, both should be saved beforehand: the whole directory, including subfolders, empty folders and directory modification times, or the single file. If the copy cannot be completed, the command should fail with an IOException and delete nothing. Tasks without rollback should behave as they do today.

The header comment states the contract I care about: when the task keeps a rollback directory, an existing shadow file is first copied into it. That promise covers files that are overwritten or removed one at a time. It says nothing about directories, and removeDir confirms the gap: after its debug trace it goes straight to CMFile.delete on the shadow path. Whatever sits below that path is gone, and the rollback directory learns nothing from this command.

createDir has a smaller version of the same hole. When the shadow path exists as a non-directory, it traces that fact and calls CMFile.delete(sDirPath) so that the directory can take its place. That file is a previously published shadow file like any other, yet it is destroyed without going through backupFile.

Take a shadow directory docs holding a.html and a subfolder img with b.gif, and a cdRemoveDir command named docs. Today removeDir resolves the shadow path and deletes it, and no copy of a.html or b.gif is made here. If the publishing side happens to send a cdRemoveFile for each file first, those copies probably exist already, but nothing in removeDir depends on that or checks it. Under the new lines, with rollback kept, the rollback location for docs receives a.html and img/b.gif before the delete runs. For the second case, a plain shadow file called news and a cdCreateDir named news: today the file is simply deleted, and afterwards it goes to the rollback location for news first.

For the plain file in createDir, backupFile is exactly the right tool, since it takes a file and a command name. One call ahead of the delete is enough. Its comment says that a copying failure comes back as an IOException, so createDir stops before deleting anything, which fits the way the method already aborts when the delete itself fails.

For directories I want a separate pair of methods instead of teaching backupFile to recurse. backupFile serves commands that name files, and giving it a directory meaning would alter what happens there when a shadow path turns out to be a directory. So backupDir does the rollback check, resolves the rollback location and translates exceptions, while backupTree does the walk. backupTree copies a plain file directly when it is handed one, so removeDir only has to ask whether the path exists, and a cdRemoveDir that lands on a plain file is covered too.

Inside the walk I resolve the rollback root once from the command name and build every child with new File(target, name). The alternative is to extend the command name for each child and ask wsmgr.getRollbackFile each time, but that means assuming which separator the workspace manager expects in a name. Working with File objects avoids that question. The files themselves go through updateFile with the same true argument that addFile passes, so rollback copies should get the same treatment as shadow copies.

Directory times deserve care, because this class already goes out of its way to preserve them. Copying files into a fresh rollback directory changes its modification time, so setting it straight away would be useless. The dirstack mechanism solves precisely this: I push a DirInfo with the rollback directory and the shadow directory's lastModified, and finalizeCIP applies it once all commands have run. In the docs example that adds two entries, docs and then img, popped in the opposite order. The comments on the stack and in finalizeCIP speak only of createDir or of directories in general, so they need to mention the new entries.

The time saved is the one the shadow directory has when cdRemoveDir arrives. If earlier commands in the same run already removed files from it, that time has moved, and I do not try to reconstruct the older one. Reading it before the delete is the best this method can do by itself, and it is still better than leaving the time of the copy.

Failure handling matters more here than in the walk's happy path. If listFiles returns null, the directory could not be read; treating that as empty would let the delete proceed with an incomplete backup, so I throw. The same goes for a rollback directory that cannot be created. I test target.isDirectory() after mkdirs rather than its return value, because mkdirs also returns false for a directory that already exists, and a rollback directory may well be there from an earlier file backup. backupDir wraps everything in an IOException carrying the exception's toString, matching the convention described in the comment on backupFile. Its trace concatenates the File itself, so an exception thrown while resolving the rollback location does not cause a second one.

One case I accept is a run that replaces a file below a directory and then removes that directory. The walk copies what is in the shadow tree at that moment and may write over the earlier saved version. Skipping files already present in the rollback location would be risky in the other direction, since leftovers from a previous task could then be mistaken for good copies. Whether that location is emptied between tasks still has to be checked, and so does whether the restoring side handles empty directories.

Callers should not need to change. FileSystemWorkspaceManager constructs the processor with itself and the task, and that constructor keeps its signature. Without a rollback directory, backupDir does nothing and removeDir reaches the same delete call as before. With one, a directory removal takes longer in proportion to its contents, and it can now fail where it previously went ahead.

A test should use a nested shadow directory with an empty subfolder, run a cdRemoveDir with rollback kept, and check that every file and folder exists in the rollback location, that the shadow directory is gone, and that after finalizeCIP the directory times match. It should repeat this with rollback off and expect no copies. Further cases are a cdCreateDir over a plain file, whose content must end up in rollback, a cdRemoveDir for a missing path, which must make no copy, and a rollback location blocked by a plain file, where an IOException must surface and the shadow directory must survive intact.

@@ -2,10 +2,11 @@
  * Mirrors published commands onto a shadow copy of the working tree. onProcessPublishCmd routes
  * each command by name to a handler: additions copy the working file into its shadow location
  * through updateFile, and removals delete the shadow file or directory. When the task keeps a
- * rollback directory, an existing shadow file is first copied into it. cdMapDirective is skipped
- * without a trace, and any other unknown command is only traced. Each created directory records
- * its working directory's modification time on dirstack, and finalizeCIP applies those times once
- * all commands have run.
+ * rollback directory, an existing shadow file is first copied into it, and so is everything below
+ * a shadow directory that is about to be removed. cdMapDirective is skipped without a trace, and
+ * any other unknown command is only traced. Each created directory records its working directory's
+ * modification time on dirstack, each directory copied for rollback records its shadow
+ * directory's time there, and finalizeCIP applies those times once all commands have run.
  */
 package com.soltevo.contentdirector.CCManager.Workspace.FileSystem;
 
@@ -29,8 +30,8 @@
   implements CIProcessorBase
 {
   /**
-   * Holds one DirInfo per createDir call; finalizeCIP empties it and applies the times, so
-   * directories are restored in reverse order of creation.
+   * Holds one DirInfo per createDir call and one per directory copied for rollback; finalizeCIP
+   * empties it and applies the times, so directories are restored in reverse order of creation.
    */
   Stack dirstack = new Stack();
   
@@ -73,7 +74,8 @@
     if (WorkspaceUtils.traceDebug()) {
       WorkspaceUtils.traceDebug("finalizeCIP() dirStack size: " + this.dirstack.size());
     }
-    // Restore directory timestamps that were changed while their contents were processed
+    // Restore directory timestamps that were changed while their contents were processed, both in
+    // the shadow tree and in the rollback directory
     while (!this.dirstack.empty())
     {
       DirInfo info = (DirInfo)this.dirstack.pop();
@@ -91,6 +93,11 @@
     if (WorkspaceUtils.traceDebug()) {
       WorkspaceUtils.traceDebug("ShadowProcessor removing dir: " + sdir.getAbsolutePath());
     }
+    // The backup must be complete before anything is deleted; a failed backup throws and leaves
+    // the shadow directory as it is.
+    if (sdir.exists()) {
+      backupDir(sdir, cmd.getName());
+    }
     CMFile.delete(sdir.getAbsolutePath());
   }
   
@@ -111,6 +118,9 @@
       if (WorkspaceUtils.traceInfo()) {
         WorkspaceUtils.traceInfo("[" + sDirPath + "] exists as a non-directory.");
       }
+      // The file is lost once the directory takes its place, so it is backed up like any other
+      // shadow file that gets replaced.
+      backupFile(sdir, cmd.getName());
       boolean deleted = CMFile.delete(sDirPath);
       if (!deleted)
       {
@@ -190,6 +200,58 @@
     updateFile(wfile, sfile, true);
   }
   
+  private void backupDir(File dir, String name)
+    throws IOException
+  {
+    // Failures are rethrown in the same form as in backupFile, so the caller never goes on to
+    // delete a directory that was only partly copied.
+    if (this.task.maintainRollbackDirectory())
+    {
+      File backup = null;
+      try
+      {
+        backup = this.wsmgr.getRollbackFile(name);
+        backupTree(dir, backup);
+      }
+      catch (Exception ex)
+      {
+        if (WorkspaceUtils.traceError()) {
+          WorkspaceUtils.traceError("backupDir() EXCEPTION " + dir.getAbsolutePath() + " => " + backup);
+        }
+        throw new IOException(ex.toString());
+      }
+    }
+  }
+  
+  private void backupTree(File source, File target)
+    throws IOException
+  {
+    if (!source.isDirectory())
+    {
+      updateFile(source, target, true);
+      return;
+    }
+    // mkdirs also returns false when the directory already exists, so only the outcome is checked.
+    target.mkdirs();
+    if (!target.isDirectory()) {
+      throw new IOException("Could not create rollback directory [" + target.getAbsolutePath() + "]");
+    }
+    // As in createDir, the time is only recorded here, because the copies made below would change
+    // it again.
+    DirInfo info = new DirInfo();
+    info.dir = target;
+    info.mod = source.lastModified();
+    this.dirstack.push(info);
+    
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Could not list shadow directory [" + source.getAbsolutePath() + "]");
+    }
+    for (int i = 0; i < children.length; i++) {
+      backupTree(children[i], new File(target, children[i].getName()));
+    }
+  }
+  
   private void backupFile(File f, String name)
     throws IOException
   {
